Today the secure coding relevance check can only answer true or false. A false answer can mean three different things: the Cebas check rejected the ECU, no Cebas manager is available, or no ECU exists for the given Diogenes name. Callers cannot tell these apart, so a missing Cebas manager or a mistyped name looks just like a real "not relevant". I want the check to also say which case applies. Callers that work from a business-layer ECU rather than a name should be able to use it too. The existing boolean answer must stay exactly as it is.

The current `isEcuSecureCodingRelevant(String diogName)` makes two lookups through the business-layer service. It asks for the Cebas manager with `getCebasManager()` and for the ECU with `getEcuManager().getEcuByDiogName(diogName)`, both as `Optional`. Then it folds them into one boolean with a ternary: `cebas.isPresent() && ecu.isPresent() ? cebas.get().isEcuSecureCodingRelevant(ecu.get()) : false`. The javadoc says this on purpose: if either lookup is empty, the answer is false, not an error.

That choice makes sense for the online module flow, which only needs a yes or no. Its cost is that three different states reach the caller as the same `false`. A session with no Cebas manager, a Diogenes name that matches no ECU, and an ECU the Cebas check really rejects all look the same. Anyone trying to work out why an ECU was left out of secure coding, or anyone who wants to warn about a missing Cebas manager, has to redo both lookups by hand. This class exists to keep callers away from `ServiceRegistry`, so that defeats its purpose.

What I want is a small outcome type owned by this class. I plan a nested public enum, `SecureCodingRelevance`, with four values. `RELEVANT` and `NOT_RELEVANT` cover the case where both lookups succeed and the Cebas check has answered. `NO_CEBAS_MANAGER` and `UNKNOWN_ECU` cover the two absences. Each constant holds a `relevant` flag and a short description, so callers can read it as a boolean or print it. Only `RELEVANT` has the flag set. A nested enum needs no new import and adds no instance state, so the header comment's claim that the class holds no state stays true.

I considered two other options. The first is a second boolean method per reason. That would repeat the lookups several times per question, and since the registry is asked fresh on each call, the answers could even disagree with each other. The second is throwing an exception for the absent cases. That would break the documented promise that absence is false and not an error, and it would change what `GetMScnOnlineModuleContext` gets today when it forwards `context.isEcuSecureCodingRelevant(diogName)`. An enum returned from one call is the form that keeps both lookups together and adds no new failure paths.

The existing boolean method then becomes a thin wrapper: `getEcuSecureCodingRelevance(diogName).isRelevant()`. The mapping has to keep every result exactly as it is. Both lookups present and the Cebas check true gives `RELEVANT`, so true. Both present and the check false gives `NOT_RELEVANT`, so false. Either one absent gives one of the absence values, so false. That matches the old ternary in every case.

The new `getEcuSecureCodingRelevance(String)` keeps the two lookups in the same order as today: Cebas manager first, then the ECU by Diogenes name. Both are always made, even when the Cebas manager is already missing. I keep this on purpose. Today the ECU lookup runs regardless, so if it throws a `ControlFlowException` with no Cebas manager present, the caller sees that exception. Short-circuiting would silently turn that exception into a false answer. The lookups stay unconditional, and only the decision moves into a private static helper, `evaluateSecureCodingRelevance`, at the end of the class.

One edge case has to be settled: both lookups empty. The old code does not care, since the answer is false either way. The enum has to pick one value. I pick `NO_CEBAS_MANAGER`, because without a Cebas manager the ECU question cannot be asked at all, and that is the more basic problem to report. The javadoc of the new method states this rule so callers do not have to guess.

The helper declares `throws ControlFlowException`. The original method declared it, and I cannot be sure from here which of the three calls can throw it. It may well come from `isEcuSecureCodingRelevant` on `ICebas`. Declaring a checked exception the body never throws is legal in Java, so this costs nothing and keeps the propagation the same as before.

Some callers hold an `IEcuBl` rather than a Diogenes name. `RequestXUIBuilder` works with `IEcuBl` and already goes through `getDiogenesName` on this context. So I add an overload, `getEcuSecureCodingRelevance(IEcuBl ecu)`. It resolves the name with the existing `getDiogenesName` and delegates to the string version. Any `ControlFlowException` from the India service's name lookup passes straight through, just as it does for direct `getDiogenesName` callers. I do not add a boolean overload for `IEcuBl`. Callers can call `isRelevant()` on the result, and a second boolean method would only blur which entry point to use.

Two concrete cases. First, suppose the session has no Cebas manager and `getEcuByDiogName("XYZ")` finds an ECU. Today `isEcuSecureCodingRelevant("XYZ")` returns false. Afterwards it still returns false, and `getEcuSecureCodingRelevance("XYZ")` returns `NO_CEBAS_MANAGER` with the description "no Cebas manager available". Second, suppose the Cebas manager is present but the name matches no ECU. The boolean is false both before and after, and the new method returns `UNKNOWN_ECU`, described as "no ECU found for the Diogenes name". When both are present and the Cebas check returns true, both methods agree: true and `RELEVANT`.

Two comments have to be updated so they stay correct. The header comment says `isEcuSecureCodingRelevant` combines two lookups into one answer. That is still true, but it should now mention that the reasoned variant exists and gives the same answer plus the deciding lookup. The javadoc on `isEcuSecureCodingRelevant` keeps its current wording and gets one sentence pointing to the detailed check. Nothing else changes: `getDebugIni`, the fallback and online getters, `getAquaLogger`, `getContext` and `buildAsccException` stay as they are.

A test should mock the registry services for each combination. That means Cebas absent with the ECU present, Cebas present with the ECU absent, both absent, and both present with the Cebas check returning true and then false. Each case should assert the enum value and that the boolean method agrees with `isRelevant()`. It should also check that the ECU lookup is still made when the Cebas manager is absent. Another test should check that the `IEcuBl` overload asks the India service for the name and passes it through unchanged.

@@ -2,7 +2,8 @@
  * Gives the ASCC business-layer code one place to reach shared services. The business-layer,
  * global and India services and the IbAscc instance are looked up in ServiceRegistry.INSTANCE on
  * every call and never cached. Most methods forward to one of those services;
- * isEcuSecureCodingRelevant combines two lookups into one answer. No state is held, so an instance
+ * isEcuSecureCodingRelevant combines two lookups into one answer, and getEcuSecureCodingRelevance
+ * gives the same answer together with the lookup that decided it. No state is held, so an instance
  * can be created freely and shared.
  */
 package com.ixtatia.ib.common.services.ascc;
@@ -32,6 +33,38 @@
 import java.util.Optional;
 
 public class AsccBusinessLayerServiceContext {
+
+    /**
+     * Outcome of the secure coding relevance check for one ECU, naming which lookup decided the
+     * answer. Only RELEVANT counts as relevant; every other value makes isEcuSecureCodingRelevant
+     * return false.
+     */
+    public enum SecureCodingRelevance {
+        /** The Cebas check accepts the ECU. */
+        RELEVANT(true, "ECU is secure coding relevant"),
+        /** The Cebas check rejects the ECU. */
+        NOT_RELEVANT(false, "ECU is not secure coding relevant"),
+        /** No Cebas manager is available, so the ECU cannot be checked. */
+        NO_CEBAS_MANAGER(false, "no Cebas manager available"),
+        /** No ECU is known for the given Diogenes name. */
+        UNKNOWN_ECU(false, "no ECU found for the Diogenes name");
+
+        private final boolean relevant;
+        private final String description;
+
+        SecureCodingRelevance(final boolean relevant, final String description) {
+            this.relevant = relevant;
+            this.description = description;
+        }
+
+        public boolean isRelevant() {
+            return relevant;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Builds an exception for the given use case and error definition, with e attached as the
@@ -81,12 +114,29 @@
 
     /**
      * True only when the Cebas manager and an ECU for this name both exist and the Cebas check
-     * accepts that ECU. If either one is absent, the answer is false, not an error.
+     * accepts that ECU. If either one is absent, the answer is false, not an error; use
+     * getEcuSecureCodingRelevance to learn which case applies.
      */
     public boolean isEcuSecureCodingRelevant(String diogName) throws ControlFlowException {
+        return getEcuSecureCodingRelevance(diogName).isRelevant();
+    }
+
+    /**
+     * Same check as isEcuSecureCodingRelevant, but reports which lookup decided the answer. Both
+     * lookups are always made, the Cebas manager first. When both are absent, NO_CEBAS_MANAGER is
+     * reported.
+     */
+    public SecureCodingRelevance getEcuSecureCodingRelevance(String diogName) throws ControlFlowException {
         Optional<ICebas> cebas = getBlService().getCebasManager();
         Optional<IEcu> ecu = getBlService().getEcuManager().getEcuByDiogName(diogName);
-        return cebas.isPresent() && ecu.isPresent() ? cebas.get().isEcuSecureCodingRelevant(ecu.get()) : false;
+        return evaluateSecureCodingRelevance(cebas, ecu);
+    }
+
+    /**
+     * Resolves the Diogenes name of the given ECU first, then runs the same check as for a name.
+     */
+    public SecureCodingRelevance getEcuSecureCodingRelevance(IEcuBl ecu) throws ControlFlowException {
+        return getEcuSecureCodingRelevance(getDiogenesName(ecu));
     }
 
     private static IndiaBusinessLayerService getIndiaBlService() {
@@ -108,4 +158,16 @@
     private IbAscc getIbAscc() {
         return ServiceRegistry.INSTANCE.getService(IbAsccService.class).getIbAscc();
     }
+
+    private static SecureCodingRelevance evaluateSecureCodingRelevance(final Optional<ICebas> cebas,
+            final Optional<IEcu> ecu) throws ControlFlowException {
+        if (!cebas.isPresent()) {
+            return SecureCodingRelevance.NO_CEBAS_MANAGER;
+        }
+        if (!ecu.isPresent()) {
+            return SecureCodingRelevance.UNKNOWN_ECU;
+        }
+        return cebas.get().isEcuSecureCodingRelevant(ecu.get()) ? SecureCodingRelevance.RELEVANT
+                : SecureCodingRelevance.NOT_RELEVANT;
+    }
 }
